After construction, two of an entity model's display fields go stale when its setters run. Changing the template leaves the subtitle as it was computed for the old template. An app card moved to a size-showing template keeps its plain sub-title, and one moved away keeps showing a size. Replacing the videos updates the entity but not the video groups, so anything reading the groups still sees the old videos. Both fields should always match the model's current template and videos, whether they were set at construction or changed later.

Two fields are derived once in the constructor and never again. The subtitle starts as the entity's sub_title. Further down, a switch on index replaces it with a formatted size for app entities whose normalized template is 0x0011, 0x0087 or 0x0400. The video groups are built from entity.video near the end of the constructor. The model also has setters that change the builder afterwards. setTemplateType rewrites templateType, index, the builder's template and the cached entity. setVideos rewrites builder.video and the cached entity. Neither setter touches subtitle or groups.

The existing comments even record this. One says video groups are built from the constructor's entity only and that setVideos does not update groups. The constructor's subtitle logic depends on index, and setTemplateType changes index. So a model whose template is switched after construction still reports a subtitle chosen for the template it no longer has. This is not just a documented quirk. getVideos reads the builder while groups reads the old snapshot, so the model contradicts itself.

Take an app entity with sub_title "Tools", a template value of 0x0012 and a first apk of 2048 bytes. At construction index is 0x0012. The switch does not match, so subtitle stays "Tools". Now suppose a caller moves it to a template type whose value is 0x0011, if the enum has one. Today index becomes 0x0011 but subtitle is still "Tools", although the constructor would have produced the formatted size of 2048 bytes for that template. The reverse also happens. An entity built with template 0x0011 gets the size string. After setTemplateType to 0x0012 it keeps that size string, even though its sub_title is "Tools". With the change, both cases end up with exactly what a fresh construction at the new template would produce.

I want the subtitle derivation to live in one place that both the constructor and setTemplateType call. I will move it into a private helper, refreshSubtitle. It sets subtitle to builder.sub_title. Then, if builder.detail and its app_detail are non-null, it runs the same switch on index with the same three cases and the same fallback order: the first extension pack's size, else the first apk's byte count, else "0". I am keeping the size formatting exactly as it is, including the intValue call on the apk byte count. Changing how sizes are computed is a separate matter from keeping the value current.

The helper reads from builder rather than from the constructor's entity parameter. That is what makes it usable from a setter. At construction the two are equivalent, because builder is a copy of the incoming entity. The only fields the constructor rewrites on it before this point are datePublished, share_summary and favorite_summary, and later the provider of a sub-entity. None of these is sub_title or detail. So at construction the helper yields the same subtitle as today's code for every input.

Where the helper is called in the constructor matters a little. The subtitle is currently first assigned right after the entity snapshot, before buildSubEntities, the channel children, the action, the icon stat and the badge. The size override comes only later, in the app-detail block. I will call refreshSubtitle at the earlier point, where subtitle = this.entity.sub_title stands today. index is already set there, because the normalization happens earlier, and builder holds the final defaults. So the final subtitle is ready sooner than before. Code that runs in between would see the final value where it used to see the plain sub_title. The badge lookup, for example, is described as reading the defaulted entity. I don't expect anything in that stretch to read the subtitle, but that is an inference, not something the neighbouring lines show.

The app-detail block in the constructor then shrinks to its other job, setting note to the package name. note is not affected by the template, so it does not need refreshing and stays in the constructor. Its comment has to lose the sentence about the size subtitle, which would otherwise describe code that is no longer there.

setTemplateType gains a call to refreshSubtitle after it updates index and rebuilds the entity. I considered also passing the new value through normalizeTemplate there, so the setter would match the constructor. The javadoc says on purpose that the setter does not normalize. getIndex is read elsewhere, for example in PackageLogger's comparison against the initial template's value, so changing what index holds after a set would be a visible change that nobody asked for. The three size templates are not among the ids that normalizeTemplate folds, so whether the value is normalized or not gives the same switch result for them. I will only add a sentence to the javadoc saying the subtitle is derived again from the new index.

For the videos, setVideos should rebuild groups right after rebuilding entity, using ModelConverter.toVideoModels on this.entity.video. I am building from the built entity, not from the raw argument, so that groups and getEntity always describe the same list, whatever normalization the builder's build applies. To keep one rule, the constructor will also build groups from this.entity.video rather than from the parameter. At that point the two lists have the same contents, because the constructor never touches builder.video, so construction behaviour does not change. Its comment changes to say that setVideos rebuilds the groups.

I am not adding a shared refresh-everything method called from all three setters. setProvider already keeps its own derived state, info and provider, in step, and it does not affect subtitle or videos. Giving it extra work would hide which setter owns which field. I am also leaving buildAttachments alone. Its setIndex remaps 0x0011 to 0x0400, and both are size templates, so the subtitle computed during that attachment's construction is already correct. Its other remap, from 0x0012 to 0x0404, touches neither case.

The class-level comment says the three setters change the builder and rebuild the cached entity. I will add that setTemplateType also re-derives the subtitle and setVideos rebuilds the video groups, so the summary matches the behaviour.

Edge cases. A model without app detail gets sub_title from refreshSubtitle whatever the template, which is what happens today. A sub_title of null stays null, just as this.entity.sub_title would have been. An app detail with an empty extension_pack and an empty apk list still yields "0". setVideos with an empty list gives groups from an empty list, whatever toVideoModels returns for one. The null-argument behaviour of both setters is unchanged: setTemplateType still dereferences its argument first, and setVideos still hands the value to the builder before anything new runs.

A test should build an app entity with a non-size template, a sub_title and an apk with a byte count. It should check the subtitle, call setTemplateType with a size template, and assert that the subtitle equals the formatted size. Then it should switch back and assert that the sub_title returns. A second case should construct with two videos, call setVideos with one, and assert that groups reflects one video and agrees with getVideos. A constructor-only case should pin that an app entity with template 0x03f1, normalized to 0x008e, keeps its sub_title, and that one with 0x0087 gets the size. That shows the move into the helper did not change construction results.

@@ -4,7 +4,8 @@
  * resolves the content and template types, and recursively wraps channel children, sub-entities,
  * attachments and the provider as further EntityModels. It then derives the display fields of
  * BaseItem: action, icon stat, badge image, size subtitle, info, video groups and label text.
- * setProvider, setTemplateType and setVideos change the builder and rebuild the cached entity.
+ * setProvider, setTemplateType and setVideos change the builder and rebuild the cached entity;
+ * setTemplateType also derives the subtitle again and setVideos rebuilds the video groups.
  */
 package com.brarofen.nirvana;
 
@@ -169,9 +170,9 @@
         // the defaulted entity.
         this.entity = builder.build();
 
-        // Starts as the entity's sub_title; the app-template branch below may replace it with a
-        // size string.
-        subtitle = this.entity.sub_title;
+        // Derived from the builder and the normalized index, so that setTemplateType can derive it
+        // again for a new template.
+        refreshSubtitle();
 
         // build sub entities
         buildSubEntities();
@@ -228,29 +229,9 @@
             }
         }
 
-        // App entities put their package name in note. For the three listed normalized templates,
-        // the subtitle becomes a formatted size: the first extension pack's size, else the first
-        // apk's byte count, else "0".
+        // App entities put their package name in note.
         if (entity.detail != null && entity.detail.app_detail != null) {
             note = entity.detail.app_detail.package_name;
-            switch (index) {
-                case 0x0011:
-                case 0x0087:
-                case 0x0400:
-                    AppDetail detail = entity.detail.app_detail;
-                    if (CollectionUtils.isEmpty(detail.extension_pack)
-                            || detail.extension_pack.get(0).size == null) {
-                        if (detail.apk.isEmpty() || detail.apk.get(0).bytes_ == null) {
-                            subtitle = "0";
-                        } else {
-                            subtitle = String.valueOf(TextUtil.formatSizeInfo(detail.apk.get(0).bytes_.intValue()));
-                        }
-                    } else {
-                        subtitle = String.valueOf(TextUtil.formatSizeInfo(detail.extension_pack
-                                .get(0).size.longValue()));
-                    }
-                    break;
-            }
         }
 
         // Article fields fill info first. A non-null datePublished on the incoming entity, not the
@@ -270,9 +251,8 @@
         }
         this.info = infoBuilder.build();
 
-        // Video groups are built from the constructor's entity only; setVideos later updates the
-        // builder but not groups.
-        groups = ModelConverter.toVideoModels(entity.video);
+        // Video groups follow the videos of the built entity; setVideos rebuilds them.
+        groups = ModelConverter.toVideoModels(this.entity.video);
 
         buildAttachments();
 
@@ -355,6 +335,36 @@
         return templateId;
     }
 
+    /**
+     * Derives subtitle from the current builder and index. It starts as the entity's sub_title.
+     * For app entities whose index is one of the three listed templates, it becomes a formatted
+     * size: the first extension pack's size, else the first apk's byte count, else "0".
+     */
+    private void refreshSubtitle() {
+        subtitle = builder.sub_title;
+        if (builder.detail == null || builder.detail.app_detail == null) {
+            return;
+        }
+        switch (index) {
+            case 0x0011:
+            case 0x0087:
+            case 0x0400:
+                AppDetail detail = builder.detail.app_detail;
+                if (CollectionUtils.isEmpty(detail.extension_pack)
+                        || detail.extension_pack.get(0).size == null) {
+                    if (detail.apk.isEmpty() || detail.apk.get(0).bytes_ == null) {
+                        subtitle = "0";
+                    } else {
+                        subtitle = String.valueOf(TextUtil.formatSizeInfo(detail.apk.get(0).bytes_.intValue()));
+                    }
+                } else {
+                    subtitle = String.valueOf(TextUtil.formatSizeInfo(detail.extension_pack
+                            .get(0).size.longValue()));
+                }
+                break;
+        }
+    }
+
     @Override
     public String getName() {
         return builder.symbol;
@@ -458,13 +468,14 @@
     /**
      * The argument must be non-null and, unlike in the constructor, is not passed through
      * normalizeTemplate. index, the builder's template and entity are all updated, while
-     * initialTemplate is left as it was.
+     * initialTemplate is left as it was. The subtitle is then derived again from the new index.
      */
     public void setTemplateType(TemplateTypeEnum.TemplateType templateType) {
         this.templateType = templateType;
         index = templateType.getValue();
         builder.template(templateType.getValue());
         this.entity = builder.build();
+        refreshSubtitle();
     }
 
     public String getTemplateName() {
@@ -522,9 +533,14 @@
         return builder.video == null ? Collections.<Video>emptyList() : builder.video;
     }
 
+    /**
+     * Stores the videos in the builder, rebuilds entity and rebuilds the video groups from it, so
+     * that groups, getVideos and getEntity agree.
+     */
     public void setVideos(List<Video> videos) {
         builder.video = videos;
         this.entity = builder.build();
+        groups = ModelConverter.toVideoModels(this.entity.video);
     }
 
     @Override
